Editing the invoice details loses the user's work whenever the screen is recreated. Rotating the device, or the system rebuilding the activity, always fetches the invoice from the server again, and the reply overwrites whatever the user had typed. A half-edited company name or tax code quietly reverts to the stored value. The user might then confirm a save without noticing. Once the invoice has been shown, recreating the screen should keep the current contents of all six inputs without asking the server again. If it was never loaded, it should still load normally.

Today the activity does the same thing every time it is created. onCreate binds the views and the two button listeners, and then it calls init() without any condition. init reads the "remark" extra, locks title navigation, shows the loading dialog and sends request 3202. When that reply reaches render with "session_valid", the branch for customer code 3202 copies every field of the InvoiceInfo into companyInput, taxCodeInput, addressInput, phoneInput, bankInput and accountInput. The savedInstanceState argument of onCreate is passed to the superclass and never looked at again.

That is the cause of the lost edits. A configuration change such as rotation destroys the activity and builds a new instance. The new onCreate runs init again, and a fresh 3202 goes out. EditText does restore its own text from the view hierarchy state, so for a moment the user's typing is back. Then the 3202 reply calls setText on all six inputs with the server's values and wipes it out. The screen looks as if nothing was edited, and nothing warns the user.

Here is a concrete case. The server holds company "A Co" and the user has changed the input to "B Co" and rotates the phone. Under the present lines the new instance dispatches 3202, render sets companyInput to "A Co", and pressing confirm would send "A Co" back unchanged. Under the new lines the outgoing state records that the invoice was loaded, along with the company text "B Co". The new instance finds that flag in savedInstanceState, puts "B Co" back into companyInput, and sends no 3202 at all. The other five inputs behave the same way.

The real question is when a reload is still needed. If the user rotates while the first 3202 is still in flight, or after it failed with "communicate_error" or a server error, then no invoice data has ever been shown. Skipping the request in that case would leave an empty form, and no loading would ever happen. So I track whether the 3202 branch of render has filled the inputs, in a boolean field. It starts false. init sets it to false whenever a load begins, and the 3202 branch sets it to true after the six setText calls. onSaveInstanceState writes the flag, and it writes the six texts only when the flag is true. onCreate skips init only when the restored bundle carries the flag as true. In every other case it calls init exactly as today.

I considered relying on EditText's built-in text freezing and only suppressing the reload. That would make the behaviour depend on each view keeping its id and its save setting in the layout, and I cannot check that from here. Writing the six values into the bundle under keys of my own is explicit and does not depend on the layout. Android restores view state in onRestoreInstanceState after onCreate. That would set the same text again over what I restored, so the two mechanisms agree rather than fight.

Another option is to hold the loaded InvoiceInfo in a field and write it into the bundle. That would need InvoiceInfo to be Serializable or Parcelable, which I would have to check, and it would store the server's values rather than what the user typed. The user's typing is exactly what must survive, so plain strings read from the inputs are the right thing to keep.

The restored branch must still do what init does apart from the network request. The remark field has to be read from the intent, because init is where it normally gets set. The intent survives recreation, so reading it again gives the same value. The restore helper therefore sets remark, marks the invoice as loaded so that a second rotation also keeps the edits, and fills the six inputs from the bundle. It does not lock navigation or show the loading dialog, because no reply will come to undo either. On a newly built screen the title navigation is probably enabled by default, but that still has to be checked against TitleHeader.

refresh() keeps calling init. A refresh is an explicit request to reload from the server, so replacing the inputs with the stored values is what the caller wants there. Because init resets the flag, a rotation during that reload also falls back to loading again instead of keeping stale text.

The save path needs no change. If the "ignore" extra is true, a successful 3203 leaves the screen open with the note_save_success toast. The flag stays true, and the inputs already hold the saved values, so a later rotation keeps them. If "ignore" is false or missing, the screen sets result RESULT_CODE_INVOICE with message "success" and finishes, and recreation does not come into it. The public constant RESULT_CODE_INVOICE keeps its value of 1001. InvoiceInfoVerifyActivity still starts this screen with that request code and reloads on return, and PcbOrderNextActivity still starts it with a plain intent, so both callers behave as before.

One edge case stays as it is. If the screen is recreated while a 3203 save is in flight, the reply is probably delivered to the old instance, and the new instance never learns the result. With the new lines the user at least still sees their edits and can confirm again. Before, the reload would have replaced the edits with whatever the server had at that moment. Confirm dialogs open at the moment of rotation are lost as before, because DialogUtils builds them and I am not changing it.

The keys in the bundle exist only inside this process's saved instance state. They are not sent to the server and not stored anywhere long-term, so no protocol or saved format changes. I prefix them so they cannot clash with keys BaseActivity might put into the same bundle. The override calls super.onSaveInstanceState first, so whatever the base class saves is kept. I declare it protected to match Activity and the existing onCreate.

The class comment says that init dispatches 3202 to fill the inputs. That is still true, but it now needs a sentence about recreation so the comment does not suggest every creation reloads. The comments inside render and save stay accurate, because those paths behave exactly as before.

A test should pin down three things. First, load the invoice, change the company text, recreate the activity, and check that the company input shows the typed value and that only one 3202 was dispatched in total. Second, recreate before any 3202 reply arrives, and check that a second 3202 is dispatched and that its reply fills the inputs. Third, after a failed load reply, recreation should also dispatch 3202 again.

It is also worth checking that refresh after a restore still dispatches 3202 and overwrites the inputs, so the explicit reload keeps its meaning. A last check: after a successful save with "ignore" true, a rotation should keep the saved text and send no request.

@@ -4,7 +4,9 @@
  * InvoiceInfo. render separates the replies by objects[0]. After a successful save, the "ignore"
  * extra decides what happens next: when true the screen stays open with a toast, otherwise it
  * returns result 1001 with a "success" message and closes. Each reply unlocks title navigation and
- * hides the loading dialog.
+ * hides the loading dialog. When the screen is recreated (for example on rotation) after the
+ * invoice was loaded, the six inputs come back from the saved instance state and 3202 is not sent
+ * again, so the user's edits survive.
  */
 package com.mivato.jlc.ui;
 
@@ -45,6 +47,24 @@
 	private Button cancelButton;
 	
 	private String remark;
+	
+	/**
+	 * Keys for the form state kept across recreation of this screen. They live only in the
+	 * instance state bundle.
+	 */
+	private static final String STATE_LOADED = "invoice_state_loaded";
+	private static final String STATE_COMPANY = "invoice_state_company";
+	private static final String STATE_TAXCODE = "invoice_state_taxcode";
+	private static final String STATE_ADDRESS = "invoice_state_address";
+	private static final String STATE_PHONE = "invoice_state_phone";
+	private static final String STATE_BANK = "invoice_state_bank";
+	private static final String STATE_ACCOUNT = "invoice_state_account";
+	
+	/**
+	 * True once a 3202 reply has filled the inputs. While it is false, a recreated screen loads the
+	 * invoice from the server again.
+	 */
+	private boolean invoiceLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +96,19 @@
 			}
 		});
 		
-		init();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The invoice was already shown before this screen was recreated. Keep what the user
+			// typed instead of asking the server again and overwriting it.
+			restoreInputs(savedInstanceState);
+		} else {
+			init();
+		}
 	}
 
 	@Override
 	public void init() {
 		this.remark = super.getIntent().getStringExtra("remark");
+		this.invoiceLoaded = false;
 		
 		TitleHeader.setNavigationEnabled(this, null, false);
 		DialogUtils.showLoading(this);
@@ -102,6 +129,7 @@
 				this.phoneInput.setText(info.getPhone());
 				this.bankInput.setText(info.getBank());
 				this.accountInput.setText(info.getAccount());
+				this.invoiceLoaded = true;
 				
 			} else if (customerCode == 3203) {
 				String result = (String) objects[2];
@@ -137,6 +165,38 @@
 	@Override
 	public void refresh() {
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, this.invoiceLoaded);
+		// The texts are only worth keeping once the invoice has been shown; otherwise the
+		// recreated screen loads it again.
+		if (this.invoiceLoaded) {
+			outState.putString(STATE_COMPANY, this.companyInput.getText().toString());
+			outState.putString(STATE_TAXCODE, this.taxCodeInput.getText().toString());
+			outState.putString(STATE_ADDRESS, this.addressInput.getText().toString());
+			outState.putString(STATE_PHONE, this.phoneInput.getText().toString());
+			outState.putString(STATE_BANK, this.bankInput.getText().toString());
+			outState.putString(STATE_ACCOUNT, this.accountInput.getText().toString());
+		}
+	}
+	
+	/**
+	 * Does what init does for a screen whose invoice was already loaded, without sending 3202:
+	 * reads the remark extra and puts the user's texts back into the six inputs.
+	 */
+	private void restoreInputs(Bundle state) {
+		this.remark = super.getIntent().getStringExtra("remark");
+		this.invoiceLoaded = true;
+		
+		this.companyInput.setText(state.getString(STATE_COMPANY));
+		this.taxCodeInput.setText(state.getString(STATE_TAXCODE));
+		this.addressInput.setText(state.getString(STATE_ADDRESS));
+		this.phoneInput.setText(state.getString(STATE_PHONE));
+		this.bankInput.setText(state.getString(STATE_BANK));
+		this.accountInput.setText(state.getString(STATE_ACCOUNT));
 	}
 	
 	private void save() {
